When a coordinator table field has no column configuration yet, its dialog opens on that blank value and the user must start from nothing. Code that builds the field should be able to supply an optional starting configuration for that case. Existing configurations, and fields given no starting configuration, must behave as today.

At present getDialog hands its config argument straight to the new TableColumnsConfigurationEFCoordinatorDialog, whatever it holds. For an attribute that nobody has configured, that argument is probably null or blank, so the dialog receives nothing useful. The class comment says the subclass adds no fields, and indeed there is nowhere to state what a coordinator table should start from. This is the place that knows both the incoming string and the coordinator variant of the dialog, so the choice between them belongs here and not in the generic base, which would affect the other variants too.

I want the starting configuration to be an optional property with a setter, null until someone sets it. A further constructor parameter would be the alternative, but A3DObjectValueFactory already passes nine arguments when it creates this field, and an optional value does not justify a second long signature. With a setter, that call compiles and behaves as it does now. I also do not want to hard-code a column layout: the string has to be in the format the dialog reads, and only the code that knows the coordinator's columns can provide it. The factory sets none, so users see a difference only once some caller opts in.

The substitution has to be narrow. It applies only if a starting configuration is set and the incoming string is null or contains nothing but whitespace. With "A" as the starting configuration, a config of "B" gives the dialog "B" both today and afterwards, while a config of "  " gives "  " today and "A" afterwards. With no starting configuration, null still arrives as null and "  " still arrives as "  ", so nothing is normalised along the way. The value is read at each getDialog call, so setting it after construction works, and setting it back to null restores the plain pass-through.

getDialog only chooses what the dialog opens with; it does not write the starting configuration into the attribute. Whether the base stores the dialog's content when the user confirms still has to be checked, though that would be the natural result of accepting the proposal. The two comments claiming that the string is always untouched and that the class has no fields become false and need correcting. A test should pin down null, whitespace and real configurations, each with and without a starting configuration, and check which string reaches the dialog.

@@ -3,7 +3,7 @@
  * Construction is pure delegation to the generic table-config field, which keeps the panel,
  * object, attribute and value state. When getDialog is called, the class returns a new coordinator
  * dialog whose owner is the frame holding the inherited container panel, with the config string
- * passed through untouched.
+ * passed through untouched, unless it is blank and a starting configuration has been set.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.tableconfig.ef;
 
@@ -24,7 +24,8 @@
 import net.torlatix.shared.configuration.tables.dialogs.ef.TableColumnsConfigurationEFCoordinatorDialog;
 
 /**
- * A thin subclass: it adds no fields, so any change to how the field stores or shows values
+ * A thin subclass: it only adds the optional starting configuration of the dialog, so any change
+ * to how the field stores or shows values
  * belongs in the generic base.
  */
 public class A3DObjectValueTableConfigEFCoordinatorField extends A3DObjectValueTableConfigGenericField 
@@ -49,6 +50,18 @@
     }
 
       
+    // Configuration proposed by the dialog while the attribute has none; null means no proposal.
+    private String startingConfig;
+
+    /**
+     * Sets the configuration the dialog opens with when the attribute has none yet. It must be in
+     * the format the coordinator dialog reads; null removes it.
+     */
+    public void setStartingConfig(final String startingConfig)
+    {
+    	this.startingConfig = startingConfig;
+    }
+
     /**
      * The declared return type stays the generic dialog, letting the base and other callers treat
      * every variant the same way.
@@ -56,9 +69,12 @@
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
+    	final boolean unconfigured = config == null || config.trim().isEmpty();
+    	final String  dialogConfig = (unconfigured && startingConfig != null) ? startingConfig : config;
+
     	// Uses the inherited containerPanel field rather than the constructor argument, so the
     	// frame lookup happens each time the dialog is requested.
-    	return new TableColumnsConfigurationEFCoordinatorDialog(OCUtils.getJFrame(containerPanel),config);
+    	return new TableColumnsConfigurationEFCoordinatorDialog(OCUtils.getJFrame(containerPanel),dialogConfig);
     }
 
 } // En class A3DObjectValueTableConfigEFCoordinatorField
